The in-place array helpers pin positions that callers cannot choose. copyInto and copyBytesInto always write to index 0 of the destination. copyInts always copies from index 0 to index 0. fillInts always fills to the end of the array. sliceFloats only ever takes indices 4 until 12. So a caller cannot place a block at an offset, fill a span in the middle of an array, or slice a different window of floats. Each of these helpers should accept a full range, as Kotlin's versions do. Every existing call must behave exactly as it does today.

All of these helpers are written in the style of Kotlin's collection functions, but the copy and fill family keeps only part of the Kotlin signature. copyInto resolves a start and an end through its defaults mask (bit 4 sets the start to 0, bit 8 sets the end to the source length). It then calls System.arraycopy with a hard-coded destination position of 0, and its own comment says so: copying always lands at index 0 of the destination. copyBytesInto follows the same rules for bytes. copyInts goes further and fixes both ends: it copies length ints from source index 0 to destination index 0. fillInts takes a start, but always passes array.length as the end to Arrays.fill. sliceFloats has no parameters beyond the array and always copies indices 4 until 12.

The cause is simple. Each helper was shaped around the one call it first served, so the missing parameters were frozen into constants. A caller that needs to append a block after existing content, or build an array from several source spans, cannot do it with these helpers. It would have to fall back to System.arraycopy or Arrays.fill directly. That defeats the point of having the helpers, and it loses the defaults-mask convention the file describes in its header.

My plan is to add a full-range form next to each existing method and have the existing method delegate to it with the values it hard-codes today. One alternative is to change the existing signatures in place. Callers depend on them, though. ObjectArrays calls copyInto(array, result, 0, index, 6), and other code probably uses the byte and int forms too. Reordering or inserting parameters would silently shift arguments between ints, so the old signatures stay exactly as they are.

For copyInto, the new overload takes destination, destinationOffset, startIndex, endIndex and defaults. That is Kotlin's order with the mask appended. It has six parameters against the old five, so overload resolution cannot confuse them. The mask keeps the existing meanings: bit 4 defaults the start to 0 and bit 8 defaults the end to the source length. Bit 2, which the old method ignores, now defaults the destination offset to 0. This slots in naturally, since the destination offset comes before the start in the parameter list. The old method passes an offset of 0 and forwards its mask untouched. The ObjectArrays call passes 6, which sets bit 2, but that bit can only force the offset to 0, which is what the old method passes anyway. Its result is the same array with the same contents.

copyBytesInto has an unusual parameter order: source, start, end, destination, mask. I keep that order in the new form and insert destinationOffset right before the mask. The new form keeps the old return type (void) and the same mask bits as the object version. The old one forwards an offset of 0.

copyInts is the awkward one. Its parameters (length, defaults, source, destination) don't line up with any range form, and a new six-argument overload under the same name would be confusing next to them. I give the range form the name copyIntsInto instead, with the same parameter layout as copyInto, so callers see one consistent shape across the family. The old copyInts calls copyIntsInto with destination offset 0, start 0, end length, and only bit 8 of its mask. Today bit 8 means "copy the whole source", which under the new mask means "end at the source length" with a start of 0. So copyInts(3, 0, src, dst) still copies src[0..2] to dst[0..2]. copyInts(3, 8, src, dst) still copies all of src, whatever length was passed.

fillInts gets an overload with an explicit end. Bit 2 still defaults the start to 0, and the new bit 4 defaults the end to the array length. The old four-argument form passes array.length as the end and only bit 2 of its mask. This keeps today's behaviour even if a caller happens to have bit 4 set in its mask. That bit currently means nothing, and forwarding it would merely repeat array.length. Masking it off keeps the delegation obviously equivalent.

sliceFloats becomes a thin wrapper around sliceFloats(array, fromIndex, toIndex). The wrapper calls it with 4 and 12, so both the eight-float result and the toIndex check against 12 stay the same. The ranged form runs the same ArraysKt.copyOfRangeToIndexCheck on its exclusive end and then Arrays.copyOfRange. I also add a form that takes an IntRangeValue, mirroring the byte slice. An empty range returns a new zero-length float array before any check. Otherwise the inclusive end plus one becomes the exclusive bound. So slice and sliceFloats now read the same way.

For a concrete example, take source [a, b, c], a destination of three nulls, offset 1, start 1, end 3 and mask 0. Today's copyInto has no offset, so the closest call it can make, copyInto(source, destination, 1, 3, 0), writes b and c into destination slots 0 and 1. Under the new overload the same range lands in slots 1 and 2, giving [null, b, c]. For fill, value 7 with start 1, end 3, mask 0 on [0, 0, 0, 0] gives [0, 7, 7, 0]. The old fillInts(7, 1, 0, array) still gives [0, 7, 7, 7].

I deliberately add no bounds checks of my own. System.arraycopy already throws IndexOutOfBoundsException when the block would run past either array or when endIndex is below startIndex, since the length becomes negative. Arrays.fill throws IllegalArgumentException for a start beyond the end and ArrayIndexOutOfBoundsException for positions outside the array. Those are the same exceptions Kotlin's own helpers surface on the JVM, and inventing new messages would change nothing useful. The ranged sliceFloats keeps the existing to-index check, matching copyRange and copyBytesRange.

Several comments become false or incomplete. The copyInto comment says copying always lands at index 0; that is now only true of the five-argument form, so I reword it. The copyInts and fillInts comments likewise move to describe only their own form. The header gains a sentence saying the copy, fill and float slice helpers take full ranges. The statement that each set bit means that parameter takes its default still holds for the new bits, so it needs no change.

Tests should cover the following. Every old entry point gives byte-for-byte the same result as before, including copyInto with mask 6 and copyInts with and without bit 8. A nonzero destination offset places elements correctly for object, byte and int arrays. Bit 2 overrides a nonzero offset, and bits 4 and 8 override explicit start and end values. fillInts with an explicit end leaves the tail untouched. sliceFloats over an empty IntRangeValue returns a length-zero array even for a short input array. The parameterless sliceFloats still rejects arrays shorter than 12. Out-of-range offsets should surface the platform exceptions rather than silently truncating.

@@ -3,7 +3,9 @@
  * copying, conversion to lists, sets and sequences, searching, concatenation and string joining.
  * In methods that take a defaults or flags mask, each set bit means that parameter takes its
  * default, which replaces the value passed in. The list and set conversions return a shared empty
- * instance for an empty array and a singleton for one element.
+ * instance for an empty array and a singleton for one element. The copy, fill and float slice
+ * helpers also come in full-range forms: where a copy lands in the destination, where it starts and
+ * ends in the source, and which span is filled or sliced.
  */
 package unnamed;
 
@@ -207,8 +209,20 @@
 
    public static Object[] copyInto(Object[] source, Object[] destination, int startIndex, int endIndex, int defaults) {
       // Bit 4 defaults the start to 0 and bit 8 defaults the end to the source length; for
-      // example, defaults 12 copies the whole source. Copying always lands at index 0 of the
+      // example, defaults 12 copies the whole source. This form always copies to index 0 of the
       // destination.
+      return copyInto(source, destination, 0, startIndex, endIndex, defaults);
+   }
+
+   public static Object[] copyInto(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int defaults) {
+      // Bit 2 defaults the destination offset to 0, bit 4 the start to 0 and bit 8 the end to the
+      // source length. Source elements from startIndex up to, but not including, endIndex land at
+      // destinationOffset onwards; for example, source [a, b, c] with offset 1, start 1 and end 3
+      // writes b and c into destination slots 1 and 2.
+      if ((defaults & 2) != 0) {
+         destinationOffset = 0;
+      }
+
       if ((defaults & 4) != 0) {
          startIndex = 0;
       }
@@ -217,7 +231,7 @@
          endIndex = source.length;
       }
 
-      System.arraycopy(source, startIndex, destination, 0, endIndex - startIndex);
+      System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
       return destination;
    }
 
@@ -232,8 +246,24 @@
    public static float[] sliceFloats(float[] array) {
       // Copies the fixed range from index 4 up to, but not including, 12: eight floats. The array
       // must hold at least 12 elements.
-      ArraysKt.copyOfRangeToIndexCheck(12, array.length);
-      return Arrays.copyOfRange(array, 4, 12);
+      return sliceFloats(array, 4, 12);
+   }
+
+   public static float[] sliceFloats(float[] array, int fromIndex, int toIndex) {
+      // The exclusive end is checked against the array length before copying from the inclusive
+      // start, as in copyRange.
+      ArraysKt.copyOfRangeToIndexCheck(toIndex, array.length);
+      return Arrays.copyOfRange(array, fromIndex, toIndex);
+   }
+
+   public static float[] sliceFloats(float[] array, IntRangeValue indices) {
+      // As with slice for bytes, an empty range returns a new zero-length array before any bounds
+      // check, and the inclusive end becomes the exclusive bound by adding one.
+      if (indices.isEmpty()) {
+         return new float[0];
+      }
+
+      return sliceFloats(array, indices.start, indices.end + 1);
    }
 
    public static Object elementAtOrNull(int index, Object[] array) {
@@ -334,18 +364,42 @@
    }
 
    public static void copyInts(int length, int defaults, int[] source, int[] destination) {
-      // Bit 8 copies the whole source; the copy always goes from index 0 to index 0 of the
+      // Bit 8 copies the whole source; this form always copies from index 0 to index 0 of the
       // destination.
+      copyIntsInto(source, destination, 0, 0, length, defaults & 8);
+   }
+
+   public static void copyIntsInto(int[] source, int[] destination, int destinationOffset, int startIndex, int endIndex, int defaults) {
+      // The same defaults rules as copyInto apply: bit 2 means land at destination index 0, bit 4
+      // means start at 0, and bit 8 means end at the source length.
+      if ((defaults & 2) != 0) {
+         destinationOffset = 0;
+      }
+
+      if ((defaults & 4) != 0) {
+         startIndex = 0;
+      }
+
       if ((defaults & 8) != 0) {
-         length = source.length;
-      }
-
-      System.arraycopy(source, 0, destination, 0, length);
+         endIndex = source.length;
+      }
+
+      System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
    }
 
    public static void copyBytesInto(byte[] source, int startIndex, int endIndex, byte[] destination, int defaults) {
       // The same defaults rules as copyInto apply: bit 4 means start at 0, and bit 8 means end at
+      // the source length. This form always copies to index 0 of the destination.
+      copyBytesInto(source, startIndex, endIndex, destination, 0, defaults);
+   }
+
+   public static void copyBytesInto(byte[] source, int startIndex, int endIndex, byte[] destination, int destinationOffset, int defaults) {
+      // Bit 2 means land at destination index 0, bit 4 means start at 0, and bit 8 means end at
       // the source length.
+      if ((defaults & 2) != 0) {
+         destinationOffset = 0;
+      }
+
       if ((defaults & 4) != 0) {
          startIndex = 0;
       }
@@ -354,15 +408,26 @@
          endIndex = source.length;
       }
 
-      System.arraycopy(source, startIndex, destination, 0, endIndex - startIndex);
+      System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
    }
 
    public static void fillInts(int value, int startIndex, int defaults, int[] array) {
-      // Bit 2 fills from index 0; the fill always runs to the end of the array.
+      // Bit 2 fills from index 0; this form always fills to the end of the array.
+      fillInts(value, startIndex, array.length, defaults & 2, array);
+   }
+
+   public static void fillInts(int value, int startIndex, int endIndex, int defaults, int[] array) {
+      // Bit 2 fills from index 0 and bit 4 fills to the end of the array. The span runs from
+      // startIndex up to, but not including, endIndex; for example, value 7 with start 1 and end 3
+      // turns [0, 0, 0, 0] into [0, 7, 7, 0].
       if ((defaults & 2) != 0) {
          startIndex = 0;
       }
 
-      Arrays.fill(array, startIndex, array.length, value);
+      if ((defaults & 4) != 0) {
+         endIndex = array.length;
+      }
+
+      Arrays.fill(array, startIndex, endIndex, value);
    }
 }
